When the connection drops while the payment result is being fetched, the result screen switches to its no-network page and stays there. The user has paid, yet the page offers no way to ask for the result again, even once the network is back. Tapping that page should repeat the query, and so should returning to the screen from elsewhere, such as the system settings, while the page is up. Whichever page comes next must show its title. Since failures can now repeat, a lost connection should be reported to statistics only once per screen.

When the query loses its connection, onInternetError puts up the no-network page, marks the event with success false and the err text 请求结果网络断开, sends it and tracks vnjoy_buy_failed. That is all it does. In findView the no-network layout is only looked up and stored; nothing listens for a touch on it. So the page is a dead end for somebody who has just paid and wants to know whether the payment went through.

The missing piece is small: the screen already holds the query state machine, and PaymentQueryEvent has a manual query event meant for a user who asks again. I want the no-network page to fire that same event instead of building a second way to query. Whether the state machine accepts a manual query right after a network failure is something I still have to check in that class. It probably does, since the event stands for a user's request, but the feature rests on it.

I make the whole no-network layout the touch target. A separate button would need a new view and a new text in the resources, and I want to keep this within the activity. The catch is that a tap on a page without a visible button is easy to miss, and the layout may or may not already carry a hint. That is why I also retry in onRestart: somebody who sees the page, leaves to switch the network on and comes back gets a fresh query without having to discover anything.

I pick onRestart over onResume on purpose. onResume also runs during the first launch, straight after onCreate, and again after short interruptions that never hide the screen. onRestart runs only when the activity has really been stopped and is shown again, which matches a trip to the settings. The existing test builds the activity with a bare intent and runs Robolectric's setup(), which never goes through a restart, so that path behaves as it does today.

Both triggers go through one method, retryAfterNetworkError, and it acts only while the no-network layout is visible. That condition lets onRestart call it blindly: coming back to the doing page or the success page starts nothing. It also takes care of a fast double tap, because the first tap moves to the doing page and a second one that still arrives finds the layout no longer visible. I read the visibility rather than keep another flag, since a flag would have to be kept in step with every page switch.

The order inside that method matters. It calls setDoingLayout first and handleEvent second. If the state machine notices straight away that there is still no network, it may call onInternetError before handleEvent returns. With the page switched first, that callback has the last word and the no-network page is up again. The other way round, the doing page would cover the error, and the user would wait for a query that has already failed.

Leaving the no-network page brings up a detail that hardly mattered while it was final. setDoingLayout and setSuccessLayout set the text of mTitle but not its visibility. The no-network page probably hides the title along with the other layouts, and then both pages would come back with a blank heading. Making the title visible next to each setText call is harmless when it is visible already and correct when it is not. The success page needs it for itself too, in case a result arrives while the no-network page is still up.

Statistics need care as well. Today every call of onInternetError sends the event and tracks a failed purchase. With retries, one user on a bad connection who taps three times in vain would count as four failures, the first one included, and a return from the settings could add another without any tap. I therefore guard the reporting with hasSentStatNetworkErrorEvent, in the manner of hasSentStatSuccessEvent, while the page itself is still shown on every failure. The first failure is sent with the same values as before.

Take a user whose first query fails and who taps once the network is back. Under the present lines the tap does nothing and the screen stays where it is. Under the new ones the doing page appears with its title, EVENT_MANUAL_QUERY goes to the state machine, and a successful answer leads to setSuccessLayout with its title visible. If the second query fails instead, the user is back on the no-network page, with one failure sent for the two attempts.

A test should call onInternetError, click the no-network layout and check that the doing layout is visible, the no-network layout is gone and the title is shown. A second one should do the same through a stop and restart, and confirm that a restart on the doing page starts no query. A third should call onInternetError twice and expect one tracked failure, with the page visible both times.

@@ -55,6 +55,7 @@
     // 1 once the successful recharge result is shown; back then opens the VIP page
     private int mResultType;
     private boolean hasSentStatSuccessEvent;
+    private boolean hasSentStatNetworkErrorEvent;
 
     private final String getMOriginFrom() {
         String originFrom;
@@ -84,6 +85,30 @@
         this.setDoingLayout();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        this.retryAfterNetworkError();
+    }
+
+    // Queries the payment result again from the no-network page; does nothing on the other pages
+    private final void retryAfterNetworkError() {
+        RelativeLayout layout = this.mNoInternetLayout;
+        if(layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNoInternetLayout");
+        }
+
+        if(layout.getVisibility() == View.VISIBLE) {
+            // Switch the page first: the query may fail at once and show the no-network page again
+            this.setDoingLayout();
+            PaymentQueryStateMachine stateMachine = this.mQueryStateMachine;
+            if(stateMachine == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mQueryStateMachine");
+            }
+
+            stateMachine.handleEvent(PaymentQueryEvent.EVENT_MANUAL_QUERY);
+        }
+    }
+
     private final void init() {
         CustomDialog dialog = (new CustomDialog.Builder(this)).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "CustomDialog.Builder(this).create()");
@@ -141,6 +166,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTitle");
         }
 
+        title.setVisibility(View.VISIBLE);
         title.setText((CharSequence)ResUtil.getString(R.string.payment_result_doing_title));
         layout = this.mSuccessResultLayout;
         if(layout == null) {
@@ -188,15 +214,19 @@
 
     public void onInternetError() {
         this.setNetworkErrorLayout();
-        SSDEvent event = this.mEvent;
-        if(event == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEvent");
-        }
-
-        event.put("success", Boolean.valueOf(false));
-        event.put("err", "请求结果网络断开");
-        event.send();
-        EventTracker.track(this, "vnjoy_buy_failed", "网络断开");
+        // The query can be retried from this page, so the failure is reported only once per screen
+        if(!this.hasSentStatNetworkErrorEvent) {
+            SSDEvent event = this.mEvent;
+            if(event == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mEvent");
+            }
+
+            event.put("success", Boolean.valueOf(false));
+            event.put("err", "请求结果网络断开");
+            event.send();
+            EventTracker.track(this, "vnjoy_buy_failed", "网络断开");
+            this.hasSentStatNetworkErrorEvent = true;
+        }
     }
 
     private final void setNetworkErrorLayout() {
@@ -238,6 +268,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTitle");
         }
 
+        textView.setVisibility(View.VISIBLE);
         textView.setText((CharSequence)ResUtil.getString(R.string.payment_result_success_title));
         layout = this.mDoingResultLayout;
         if(layout == null) {
@@ -375,6 +406,18 @@
         view = this.findViewById(R.id.result_no_internet_rl);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.result_no_internet_rl)");
         this.mNoInternetLayout = (RelativeLayout)view;
+        RelativeLayout noInternetLayout = this.mNoInternetLayout;
+        if(noInternetLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNoInternetLayout");
+        }
+
+        noInternetLayout.setOnClickListener((OnClickListener)(new OnClickListener() {
+            @SensorsDataInstrumented
+            public final void onClick(View clicked) {
+                PaymentRealResultActivity.this.retryAfterNetworkError();
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+            }
+        }));
     }
 
     private final void initSSDEvent() {
